Saving or deleting a pill is not atomic. The pill row and its day/time rows are separate writes. If any one of them fails, the database is left half-changed.

Concrete cases:
- A failed insert still stores time rows under -1.
- Updating a pill whose row no longer exists leaves time rows that belong to no pill.
- A failed time row leaves a partial schedule.

The pill row and all of its time rows should be saved or deleted together, or not at all, so that reminders never rest on a mixed schedule. When a new pill cannot be stored, its id should read -1, as it does today when the insert fails.

Today insertPill does its work as a chain of independent statements against mDb. When the pill already has a positive id, it updates the pill row, deletes every time row under that id, and then inserts one time row per time per day. When the id is not positive, it inserts the pill row and sets the returned row id on the pill. It then inserts the time rows under that id. deletePill likewise issues two separate deletes, one on the pill table and one on the time table. Each statement commits on its own, so nothing ties the two tables together.

That matters because the time table has no primary key and no foreign key. Its _id column only repeats the owning pill's id, so the database enforces nothing. Consistency depends entirely on these methods writing both tables correctly.

Several failure paths break that consistency in the present lines. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. The insert branch sets that -1 on the pill without looking at it and then happily writes the time rows with _id -1.

The time-row inserts also ignore their return values. One failed row mid-loop therefore leaves a schedule missing some times, with no signal to anyone.

In the update branch, update returning 0 is ignored. Suppose the pill was deleted in the meantime, for example from another screen. The delete then matches nothing, and fresh time rows are inserted under an id that has no pill row. Because the pill table uses autoincrement, that id is never reused, so those rows stay forever as garbage that getPills never reads.

Finally, the update branch's delete-then-reinsert is the worst shape for non-atomic work. If anything stops between the delete and the last insert, the stored schedule for an existing pill is silently truncated.

The fix is to run the whole pill write inside one SQLite transaction, and to let every step that can fail abort it. I keep insertPill as the public entry point with the same signature and return value. This matters because callers assign its result back (pill = dbAdapter.insertPill(pill)) and the notes screen calls it after getPill.

The existing body moves into a private writePill that returns a boolean. insertPill opens the transaction, calls writePill, and marks the transaction successful only when writePill returns true. endTransaction sits in a finally block, so an early false or an exception rolls everything back.

Moving the body into its own method is deliberate. The alternative the code suggests is to wrap the existing if/else in a try block. That would re-indent every line of both branches for no behavioural gain. Keeping the branches where they are, with early returns of false at the failure points, leaves the write logic readable and the transaction handling in one place.

Inside writePill, I add three checks.
- If update returns 0, the method returns false before deleting or inserting any time row. A pill that no longer exists gets no new schedule.
- If the pill insert yields a negative id, it returns false before the loop. No rows are ever written under -1.
- Each time-row insert that returns -1 returns false immediately. The rollback then restores both tables, including the time rows deleted moments earlier in the update branch.

The success path returns true where the old code returned the pill.

The id the caller sees needs care. Today a failed pill insert leaves the pill with id -1, and callers may rely on that as the "not stored" signal. With the transaction, a new case appears. The pill insert succeeds, say with 12, but a later time row fails and the rollback erases row 12. Leaving 12 on the object would make the next save take the update branch against a row that does not exist. So insertPill remembers the id the pill came in with. If the write fails and that id was not positive, it sets the id to -1. That keeps the existing convention and extends it to the new failure case.

For an existing pill whose write fails, the id stays as it was. Either the row is still there unchanged, or it was already gone and the update matched nothing.

Two examples show the difference. Take a new pill "Aspirin" with time map {1: ["08:00", "20:00"]}, and say the pill insert returns 5. Both today and afterwards this yields one pill row 5 and two time rows with _id 5 and day 1, and the returned pill has id 5. Now let the pill insert fail. Today the pill comes back with id -1, and the table gains two rows with _id -1, day 1, times "08:00" and "20:00". Afterwards the pill still comes back with id -1, but the time table is untouched.

A second example: updating a pill with id 7 whose row was deleted, carrying the same time map. Today update changes 0 rows, the delete finds nothing, and two orphan rows with _id 7 appear. Afterwards writePill returns false at the update check, nothing is written, and the pill keeps id 7.

deletePill gets the same treatment. Both deletes run inside a transaction with setTransactionSuccessful after the second one and endTransaction in finally. If the second delete throws, the pill row comes back instead of leaving its times orphaned. I build the where-arguments array once, since both statements use the identical id. The comment above the deletes is updated to say they happen together. Neither pill method gains an isOpen check; the existing comment stating that the adapter must be open stays true and I keep it.

On exceptions: update and delete can throw, while insert reports failure through -1. An exception now still propagates to the caller exactly as before. The difference is that endTransaction in the finally block rolls back whatever the write had already done. For a new pill, an exception thrown after a successful insert leaves the pill object holding the rolled-back id, since the reset to -1 only runs on a false result. That path requires update or delete to throw, which the insert branch never calls, so in practice it cannot happen there. Android transactions nest, so if some caller ever wraps insertPill in its own transaction, this still behaves correctly.

A test should pin down four things.
- Inserting a new pill with a two-time map produces exactly two time rows under the returned id, and getPill returns the same map.
- Saving a pill with a positive id that has no row leaves the time table empty, and getPills stays empty as in the existing pill timer test.
- Updating an existing pill with a new map replaces the old times completely.
- Deleting a pill leaves no time rows under its id.

If the test harness allows forcing an insert failure, for example by closing over a read-only database, it should also assert that the pill comes back with id -1 and the time table has no rows under -1.

@@ -345,9 +345,43 @@
 	 */
 	public Pill insertPill(Pill pill)
 	{
+		// Unlike the event methods, this one uses mDb without checking isOpen, so the adapter must
+		// be open. The pill row and its time rows are written in one transaction: when any row
+		// cannot be written, the transaction is rolled back and neither table changes.
+		long previousId = pill.getId();
+		mDb.beginTransaction();
+		try
+		{
+			if (writePill(pill))
+			{
+				mDb.setTransactionSuccessful();
+			}
+			else if (previousId <= 0)
+			{
+				// A new pill whose rows were rolled back is not stored, so it carries the failure
+				// id that insert reports.
+				pill.setId(-1);
+			}
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
+		return pill;
+	}
+
+	/**
+	 * Schreibt die Pille und ihre Zeiten. Runs only inside the transaction opened by
+	 * {@link #insertPill(Pill)}.
+	 * 
+	 * @param pill
+	 *            ({@link Pill})
+	 * @return false as soon as a row cannot be written, so that the caller rolls back
+	 */
+	private boolean writePill(Pill pill)
+	{
 		// A positive id means the pill is already stored, so it is updated; otherwise a new row is
-		// inserted. Unlike the event methods, this one uses mDb without checking isOpen, so the
-		// adapter must be open.
+		// inserted.
 		if (pill.getId() > 0)
 		{
 			ContentValues initialValues = new ContentValues();
@@ -355,7 +389,12 @@
 			initialValues.put(DBAdapter.KEY_PILL_NOTES, pill.getNotes());
 			// After the update, all time rows for the pill are deleted and inserted again, so the
 			// stored schedule always matches the current time map.
-			mDb.update(PILL_TABLE, initialValues, KEY_ID + " = ?", new String[] { String.valueOf(pill.getId()) });
+			// When no row has this id there is nothing to update, and no time rows are written for
+			// a pill that does not exist.
+			if (mDb.update(PILL_TABLE, initialValues, KEY_ID + " = ?", new String[] { String.valueOf(pill.getId()) }) == 0)
+			{
+				return false;
+			}
 			mDb.delete(DBAdapter.PILL_TIME_TABLE, DBAdapter.KEY_ID + " = ?",
 					new String[] { String.valueOf(pill.getId()) });
 			for (int day : pill.getTimeMap().keySet())
@@ -366,7 +405,10 @@
 					initialValues.put(DBAdapter.KEY_ID, pill.getId());
 					initialValues.put(DBAdapter.KEY_PILL_DAY, day);
 					initialValues.put(DBAdapter.KEY_PILL_TIME, time);
-					mDb.insert(DBAdapter.PILL_TIME_TABLE, null, initialValues);
+					if (mDb.insert(DBAdapter.PILL_TIME_TABLE, null, initialValues) == -1)
+					{
+						return false;
+					}
 				}
 			}
 		}
@@ -376,8 +418,12 @@
 			initialValues.put(DBAdapter.KEY_PILL, pill.getName());
 			initialValues.put(DBAdapter.KEY_PILL_NOTES, pill.getNotes());
 			// insert returns the new row id, or -1 on failure, and that id is set on the pill
-			// before the time rows use it.
+			// before the time rows use it. On failure no time row is written under -1.
 			pill.setId(mDb.insert(PILL_TABLE, null, initialValues));
+			if (pill.getId() < 0)
+			{
+				return false;
+			}
 			// Each time in each day's list becomes its own row. For example, a map {1: ["08:00",
 			// "20:00"]} yields two rows with day 1.
 			for (int day : pill.getTimeMap().keySet())
@@ -388,11 +434,14 @@
 					initialValues.put(DBAdapter.KEY_ID, pill.getId());
 					initialValues.put(DBAdapter.KEY_PILL_DAY, day);
 					initialValues.put(DBAdapter.KEY_PILL_TIME, time);
-					mDb.insert(DBAdapter.PILL_TIME_TABLE, null, initialValues);
+					if (mDb.insert(DBAdapter.PILL_TIME_TABLE, null, initialValues) == -1)
+					{
+						return false;
+					}
 				}
 			}
 		}
-		return pill;
+		return true;
 	}
 
 	/**
@@ -489,9 +538,20 @@
 	 */
 	public void deletePill(Pill pill)
 	{
-		// The pill row and all of its time rows are deleted by the same id.
-		mDb.delete(PILL_TABLE, KEY_ID + "=?", new String[] { String.valueOf(pill.getId()) });
-		mDb.delete(PILL_TIME_TABLE, KEY_ID + "=?", new String[] { String.valueOf(pill.getId()) });
+		// The pill row and all of its time rows are deleted by the same id in one transaction, so
+		// either both deletes take effect or, if one fails, neither does.
+		String[] whereArgs = new String[] { String.valueOf(pill.getId()) };
+		mDb.beginTransaction();
+		try
+		{
+			mDb.delete(PILL_TABLE, KEY_ID + "=?", whereArgs);
+			mDb.delete(PILL_TIME_TABLE, KEY_ID + "=?", whereArgs);
+			mDb.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDb.endTransaction();
+		}
 	}
 
 	public boolean isOpen()
